Each click handler is built from a target and a bare integer kind, and nothing checks that the two agree. A kind of 1 with a dialog, any other kind with a password form, or a null target all construct without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from inside the click callback on the first tap. That is far from the line that caused it and easy to miss in testing. Mismatched handlers should be rejected when they are created. Callers should also have a type-safe way to build each kind, so the magic numbers are no longer needed.

Today the constructor stores whatever target and kind it is given. All interpretation happens in onClick. Kind 1 casts the target to PasswordFormHolder and toggles masking on its text view. Every other kind falls into the default branch, casts to PaymentConfirmDialog, runs the callback and dismisses. The header comment says plainly that a kind which does not match the target's type throws ClassCastException. So the class knows this failure mode and does nothing about it. The only use I know of is the dialog wiring its cancel button with new ClickHandler(this, 2), and that one happens to be right. Nothing stops the next caller from getting it wrong.

The cause is that the pairing rule lives only in onClick's casts, which run at click time. The fix is to enforce the same rule once, in the constructor, so an invalid handler never exists. The rule has to mirror the switch exactly. Kind 1 needs a PasswordFormHolder. Any other value needs a PaymentConfirmDialog, because the default branch accepts any non-1 kind and I am not narrowing that. If the check used instanceof but the switch used something stricter, the two could drift apart. So I state both in terms of the same constant. I also give the two kinds named public constants, use the password one as the case label, and point the default branch's comment at it. The meaning of each number then sits in one place.

I considered replacing the int kind with an enum, or splitting the class into two listeners. Both are cleaner in isolation. But target and kind are public final fields, and the dialog's call site passes a literal 2. Changing the field types or the constructor signature would break callers I have to leave compiling. Keeping the two-argument constructor, validating inside it, and adding two static factories that take the concrete types gives callers a typed path. Nobody has to move.

For edge cases, a null target fails instanceof, so it is now rejected in the constructor with IllegalArgumentException. Today it is accepted and later blows up with a NullPointerException in onClick, when dialog.callback is read or formHolder.textView is accessed. A subclass of either target type still passes, as it would pass the casts. Kinds like 0, 2 or -5 with a dialog remain valid, matching the default branch. The check adds no behaviour to onClick itself: the casts stay, and for any handler that can now be built they cannot fail. The message names the kind and the expected type, so the stack trace points at the construction site with a readable reason.

Here are some examples. With the present lines, new ClickHandler(dialog, 1) constructs fine, and the first tap throws ClassCastException because PaymentConfirmDialog cannot be cast to PasswordFormHolder. With the new lines, the same call throws IllegalArgumentException at once with "kind 1 needs a PasswordFormHolder target". new ClickHandler(formHolder, 0) today fails on tap casting to PaymentConfirmDialog. It now fails at construction with "kind 0 needs a PaymentConfirmDialog target". The existing new ClickHandler(this, 2) from the dialog passes the check, and its clicks behave exactly as before.

Besides the constructor, the header comment has to change. Its sentence about ClassCastException on click becomes false and should describe the constructor check instead. The default branch's comment refers to "kind 1" and is updated to the constant name. The cast logic, the masking toggle, caret restoration and the callback-then-dismiss order all stay as they are.

A test should pin down several things. Both factories produce handlers whose kind and target match what was passed. Each mismatched pairing throws IllegalArgumentException with the stated message: password kind with a dialog, non-password kind with a form holder, and null with either kind. An arbitrary non-1 kind with a dialog is accepted and, on click, still calls onCancel before dismiss.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving two kinds of target. A kind of 1 toggles masking on a
- * PasswordFormHolder's text view; any other kind cancels a PaymentConfirmDialog. The target is
- * cast on each click, so a kind that does not match the target's type throws ClassCastException.
+ * PasswordFormHolder's text view; any other kind cancels a PaymentConfirmDialog. The constructor
+ * checks that the target's type matches the kind and throws IllegalArgumentException otherwise,
+ * so a mismatch fails where the handler is created rather than on the first click.
  */
 package ui.listener;
 
@@ -14,18 +15,39 @@
 import textinput.PasswordFormHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Toggles masking on a PasswordFormHolder's text view.
+    public static final int KIND_PASSWORD_TOGGLE = 1;
+    // Cancels a PaymentConfirmDialog; any kind other than KIND_PASSWORD_TOGGLE does the same.
+    public static final int KIND_DIALOG_CANCEL = 2;
+
     public final Object target;
     public final int kind;
 
     public ClickHandler(Object target, int kind) {
+        if (kind == KIND_PASSWORD_TOGGLE) {
+            if (!(target instanceof PasswordFormHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PasswordFormHolder target");
+            }
+        } else if (!(target instanceof PaymentConfirmDialog)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PaymentConfirmDialog target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler forPasswordToggle(PasswordFormHolder formHolder) {
+        return new ClickHandler(formHolder, KIND_PASSWORD_TOGGLE);
+    }
+
+    public static ClickHandler forDialogCancel(PaymentConfirmDialog dialog) {
+        return new ClickHandler(dialog, KIND_DIALOG_CANCEL);
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            // Any kind other than 1 expects a PaymentConfirmDialog: its cancel button. The
+            // Any kind other than KIND_PASSWORD_TOGGLE has a PaymentConfirmDialog target, as
+            // the constructor checks: this is its cancel button. The
             // callback runs first, and the dialog is dismissed even when no callback is set.
             default:
                 PaymentConfirmDialog dialog = (PaymentConfirmDialog) target;
@@ -34,7 +56,7 @@
                 }
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordFormHolder formHolder = (PasswordFormHolder) target;
                 TextView tv = formHolder.textView;
                 if (tv != null) {
